Opening a series from the home shelves and finding an album's row on a series page are fragile when a name shows in more than one place. Opening a series gives up as soon as it meets a copy of the name that does not answer taps, even if a later copy opens the page. Once an unrelated screen has been started, it no longer notices that a later tap opened the series. Finding a row settles on the first matching text, even one outside any list, and then fails. These helpers should use the copy that works. When no copy opens the series, they should say so plainly.

Two of the shared purchase-test helpers look a view up by the text it shows and then act on it: `openSerie` taps a series name on the home shelves, and `row` climbs from an album title to the list row that holds it. Both have to cope with the same fact. A name can show several times on a screen, and only some of those copies are the one the test means.

`openSerie` knows this already. Its comment says the series shows in slides and shelves and that it wants "the first that opens it". It walks every visible `TextView` showing the name and taps each in turn until one starts the series page. But `tap` throws an `AssertionError` ("nothing answers a tap on ...") when neither the view nor any of its parents has a click listener. So if the first copy of "Les Cartographes" in layout order sits in a slide whose views have no listener, the loop stops with that error before it ever reaches the shelf card that would open the page. The loop is meant to try the next copy. Instead, the first untappable one ends the test.

The second flaw in that loop is how it notices success. After each tap it calls `peekNextStartedActivity`, which only looks at the head of the queue of started intents. If one tap starts some other screen, say a slide that opens something other than the series page, that intent stays at the head. Every later peek sees it again, so the loop never breaks. It taps every remaining copy, each of which may start yet another screen. `follow` then drains the queue until it meets a `SerieActivity` intent. The test usually survives, but only by luck. It has tapped more than it meant to, and the screens it started along the way are just thrown away. If no copy opens the page, the failure is reported as "nothing started SerieActivity", which does not mention the series name the test asked for.

`row` has the mirror problem. It waits until `text(activity, title)` finds some view showing the title. It ignores the boolean that `Screens.waitFor` returns, takes the first match, and climbs to the child of a `RecyclerView`. If the first match is not inside a list, for instance a heading or toolbar that shows the same words, the climb ends at null and it throws "no row shows Volume 2". That happens even when a list row further down shows exactly that title. Worse, the wait is satisfied by the heading, so the helper can give up before the list has even been filled. The wait should be for a row, not for any text.

I want the fix to stay inside these helpers and to keep every caller's view of them the same. `tap` keeps its contract: it taps the nearest answering ancestor or throws the same message. I split the climb into a private `answering` that returns that view or null, and `tap` throws when it gets null. `openSerie` can then ask whether a copy is tappable at all and skip it quietly. Rewriting the climb inside `openSerie` would duplicate it, and wrapping `tap` in a catch of `AssertionError` would hide real failures behind control flow. So the split is the cleaner route.

For noticing a start, I share the drain that `follow` already does. A private `started(from, type)` consumes started intents until one targets the wanted class and returns it, or returns null when the queue runs dry. `follow` becomes that call plus the same "nothing started ..." error and the same `Robolectric.buildActivity(...).setup().get()`. Its behaviour for existing callers is unchanged: it still discards non-matching starts before the wanted one, exactly as its while loop does now. `openSerie` calls `started(main, SerieActivity.class)` after each tap. An unrelated start is therefore consumed and cannot mask a later one. The first real start of the series page ends the loop, and `openSerie` builds the activity from that very intent instead of asking `follow` to search again.

I considered keeping `peekNextStartedActivity` and just scanning further down the queue. The shadow offers no peek at arbitrary positions, though, and the old code eventually discards those unrelated intents through `follow` anyway. Consuming them as we go costs nothing that callers relied on.

I also remember which answering views have been tapped. Two copies of the name can share one clickable card, for example a title and a subtitle inside the same shelf item. Tapping that card twice would start the series page twice and leave a stray intent in the queue for whatever the test follows next. A small list of tapped targets with `contains` is enough here. The number of matches on a home screen is small, and identity comparison is what `ArrayList.contains` gives for views.

When nothing opens the page, `openSerie` now throws "no Les Cartographes on the home shelves opens its page" instead of letting `follow` report "nothing started SerieActivity". This is the one text a failing test would show differently. It names the series and the screen, which is what the person reading the failure needs. The early "the home shelves show no ..." check stays as it is, as does the final wait for an `img_album` on the series page.

For `row`, a private `listed(activity, title)` walks every visible match from `all(...)` and returns the first whose climb reaches a child of a `RecyclerView`, or null. `row` waits on `listed(...) != null` with the same 5000 ms, then looks once more and throws the same "no row shows ..." message if nothing is there. Callers such as the check on `Shop.row(serie, "Volume 2").findViewById(R.id.tv_action)`, and `read`, which clicks the row's cover, get the same row as today whenever the old code found one. That is because the old code only ever succeeded when the first match was already inside a list, and then `listed` returns that same row.

Take two examples. On a home screen where the first "Les Cartographes" sits in an untappable slide and the second in a tappable shelf card, the present code throws "nothing answers a tap on ..." from `tap`. The new code skips the slide, taps the card, finds the `SerieActivity` intent through `started`, and opens the page. On a series page whose heading says "Volume 2" above a list that contains a "Volume 2" row, the present `row` returns at once from the wait, climbs from the heading to null and throws. The new `row` passes over the heading and returns the list child, waiting if the list is not filled yet.

Edge cases: if every copy is untappable, the loop taps nothing and the new error names the series. If a tap starts nothing, `started` returns null without consuming anything. If the series page is started but the queue also holds earlier foreign starts, those are dropped first, as `follow` always did. The javadocs of `tap`, `openSerie` and `row` and the comment in the loop need to say what they now do, so that none of them claims something false.

A test of these helpers should pin down three things. A series whose first copy on the shelves has no click listener still opens. A start of another screen before the series is tapped does not stop `openSerie` from finding the page. A title that also shows outside the list still yields the list row. The existing purchase tests, which open "Les Cartographes" and look up "Volume 2", should keep passing unchanged.

@@ -164,51 +164,81 @@
                 v.getContentDescription() == null ? "" : v.getContentDescription()));
     }
 
-    /** Taps the view, or the nearest of its parents that answers taps. */
-    static void tap(View view) {
+    /** The view, or the nearest of its parents, that answers taps; null if none does. */
+    private static View answering(View view) {
         View v = view;
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
+        return v;
+    }
+
+    /** Taps the view, or the nearest of its parents that answers taps. */
+    static void tap(View view) {
+        View v = answering(view);
         if (v == null) {
             throw new AssertionError("nothing answers a tap on " + view);
         }
         v.performClick();
     }
 
-    /** Taps a series on the home shelves and opens its page once its albums are listed. */
+    /**
+     * Taps a series on the home shelves, trying each place it shows until one opens its page, and
+     * opens that page once its albums are listed.
+     */
     static SerieActivity openSerie(MainActivity main, String name) {
         if (!Screens.waitFor(() -> text(main, name) != null, 5000)) {
             throw new AssertionError("the home shelves show no " + name);
         }
-        // The series shows in several places (slides, shelves): the first that opens it.
+        // The series shows in several places (slides, shelves), not all of which answer taps or
+        // open its page: the first that opens it. Other screens a tap starts are dropped.
+        Intent opened = null;
+        List<View> tapped = new ArrayList<>();
         for (View shown : all(main.getWindow().getDecorView(), showing(name), new ArrayList<>())) {
-            tap(shown);
+            View target = answering(shown);
+            if (target == null || tapped.contains(target)) {
+                continue;
+            }
+            tapped.add(target);
+            target.performClick();
             Screens.pause(200);
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && SerieActivity.class.getName().equals(next.getComponent().getClassName())) {
+            opened = started(main, SerieActivity.class);
+            if (opened != null) {
                 break;
             }
         }
-        SerieActivity serie = follow(main, SerieActivity.class);
+        if (opened == null) {
+            throw new AssertionError("no " + name + " on the home shelves opens its page");
+        }
+        SerieActivity serie = Robolectric.buildActivity(SerieActivity.class, opened).setup().get();
         if (!Screens.waitFor(() -> find(serie.getWindow().getDecorView(), R.id.img_album) != null, 5000)) {
             throw new AssertionError("the series page lists no album");
         }
         return serie;
     }
 
-    /** The list row that shows this title, once it is shown. */
+    /** The list row that shows this title, once it is shown; the title may also show outside lists. */
     static View row(Activity activity, String title) {
-        Screens.waitFor(() -> text(activity, title) != null, 5000);
-        View v = text(activity, title);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        Screens.waitFor(() -> listed(activity, title) != null, 5000);
+        View v = listed(activity, title);
         if (v == null) {
             throw new AssertionError("no row shows " + title);
         }
         return v;
+    }
+
+    /** The first list row that shows this title, or null. */
+    private static View listed(Activity activity, String title) {
+        for (View shown : all(activity.getWindow().getDecorView(), showing(title), new ArrayList<>())) {
+            View v = shown;
+            while (v != null && !(v.getParent() instanceof RecyclerView)) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Whether the dialog on top says this; it is closed then. */
@@ -222,13 +252,19 @@
         return says;
     }
 
-    /** Opens the activity of this type that the given one started, as the system would. */
-    static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /** The next start of an activity of this type, dropping the starts of other screens before it; null if none. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && (next.getComponent() == null
                 || !type.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(from).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Opens the activity of this type that the given one started, as the system would. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from, type);
         if (next == null) {
             throw new AssertionError("nothing started " + type.getSimpleName());
         }
